Removing a non-payment card that no longer exists in the card store is treated as a failed removal. The bank card change notice is skipped and the result is false, although the card is gone, which is what was asked for. Anything that relies on the notice to refresh can go on showing a card that is not there. When the removal finds no such card and no record with that reference id is stored either, it should count as removed: notice sent, result true. If a record is still stored, or the removal fails in another way, the outcome should stay as it is today.

At present removeNonPayCard sets the process prefix, calls removeCard with the reference id, sends the "bankCard" notice and returns true, all in one try block. The notice comes right after removeCard, so any exception from the removal jumps past it. That is right for a real failure, since nothing is known to have changed. It is wrong for WalletTaCardNotExistException, whose catch writes an info line and returns false.

That exception means the removal found no such card. The caller wanted the card gone, and it is gone, perhaps because an earlier attempt removed it and was cut short before the notice. The present code lumps this case in with a system error, and repeating the call cannot help: each new attempt finds no card and skips the notice again. The skipped notice matters more than the boolean, because the caller in the bank card management code ignores the returned value. For that path the notice is the only sign that anything happened.

The simplest cure would be to send the notice and return true in the existing catch. I don't want to go that far, because the exception only says what the removal found. A stored record with the same reference id might still stand, and reporting success then would contradict isSupported, which checks exactly that. So after this exception I ask isSupported, and treat the card as removed only when it answers false. If a record still stands, the result remains false and no notice goes out, as today.

I put the removal and this decision into a small private method, removeFromCardStore, which returns whether the card is gone. removeNonPayCard then reads simply: if the card is not gone, return false, otherwise notify and return true. The alternative, a second notifyCardChanged call inside the catch, would duplicate the notice and place it where the neighbouring catch clauses no longer cover it. With the helper there is one notice call, still inside the same try, so a wallet failure raised there is handled as before.

Take reference id "A1", where removeCard throws WalletTaCardNotExistException and no record is stored. Today the info line is written, the method returns false and no notice is sent. With the new lines the same info line is written, isSupported gives false, the helper returns true, the "bankCard" notice goes out and the result is true. Take "B2", where the same exception is thrown but a record is still stored: isSupported gives true, the helper returns false, and the method returns false without a notice, both before and after.

The other failures must not drift. The helper catches only the missing-card exception and declares WalletTaSystemErrorException and WalletException, so both still reach the catch clauses in removeNonPayCard, with their error log and false. The catch for the missing card there has no work left and goes away, while its log text moves along unchanged. The lookup in isSupported runs before the finally block, so the process prefix is still set during it and is reset afterwards, even if the lookup itself throws something unexpected.

One consequence is that removing the same absent card twice now sends the notice twice. I accept that, since the notice carries only "bankCard" and probably just prompts a refresh, though what the receivers do with it is still worth checking. The comments need care too: the method's description says that each of three caught failures returns false, which stops being true, and the inline remark on when the notice is skipped has to cover a card that still stands. The class header should say that an already missing card counts as removed.

Tests should pin four cases: a normal removal gives true and one notice; a missing card with no stored record gives true and one notice; a missing card with a record still stored gives false and no notice; a system error gives false and no notice even when no record is stored. The last keeps the new rule from spreading to real failures. Each case should also check that the prefix is reset at the end.

@@ -1,6 +1,7 @@
 /*
  * Removes a non-payment card, picked by its reference id, from the wallet card store and then
- * signals a bank card change through the router. isSupported checks that the card is stored.
+ * signals a bank card change through the router. A card that turns out to be gone already counts as
+ * removed, so the change is signalled for it as well. isSupported checks that the card is stored.
  * removeNonPayCard logs under the trace prefixes inherited from WalletProcessTrace and passes the
  * process prefix to the card store for as long as the removal runs.
  */
@@ -41,22 +42,24 @@
     }
 
     /**
-     * Returns true only if both the removal and the notice finish without an exception. Each of
-     * the three caught wallet failures returns false. Any other exception reaches the caller,
+     * Returns true only if the card is gone and the notice finishes without an exception. The card
+     * is gone when the removal succeeds, or when the removal finds no such card and no record with
+     * this reference id is stored. If a record still stands, the result is false and no notice is
+     * sent. Every other wallet failure returns false. Any other exception reaches the caller,
      * after the finally block has reset the prefix.
      */
     public boolean removeNonPayCard() {
         try {
             LogC.logInfo("NullifyNonPayCardTask", getSubProcessPrefix() + "doTaDelete,removeCard by the mRefID", false);
             // The process prefix is set before removal and reset after it, whatever the outcome. If
-            // removal throws, the "bankCard" change notice is skipped.
+            // removal fails, or a record of the card still stands after it, the "bankCard" change
+            // notice is skipped.
             WalletCardInfoManagerUtil.getInstance(this.context).setProcessPrefix(getProcessPrefix(), null);
-            WalletCardInfoManagerUtil.getInstance(this.context).removeCard(this.refId);
+            if (!removeFromCardStore()) {
+                return false;
+            }
             Router.getInstance(getAppContext()).notifyCardChanged("bankCard");
             return true;
-        } catch (WalletTaException.WalletTaCardNotExistException e) {
-            LogC.logInfo("NullifyNonPayCardTask", getSubProcessPrefix() + "WalletTaCardNotExistException", false);
-            return false;
         } catch (WalletTaException.WalletTaSystemErrorException e2) {
             LogC.logError("NullifyNonPayCardTask", getSubProcessPrefix() + "WalletTaSystemErrorException", false);
             return false;
@@ -67,4 +70,21 @@
             WalletCardInfoManagerUtil.getInstance(this.context).resetProcessPrefix();
         }
     }
+
+    /**
+     * Removes the card and tells whether it is gone. A removal that finds no such card counts as
+     * done if no record with the reference id is stored either. Other wallet failures are left to
+     * removeNonPayCard.
+     */
+    private boolean removeFromCardStore()
+            throws WalletTaException.WalletTaSystemErrorException, WalletException {
+        try {
+            WalletCardInfoManagerUtil.getInstance(this.context).removeCard(this.refId);
+            return true;
+        } catch (WalletTaException.WalletTaCardNotExistException e) {
+            LogC.logInfo("NullifyNonPayCardTask", getSubProcessPrefix() + "WalletTaCardNotExistException", false);
+            // The exception only tells what the removal found, so the stored records decide.
+            return !isSupported();
+        }
+    }
 }
